The loading indicator chooses between its large layout (label plus speed) and its small one (speed only) purely from how its measured width changes. A screen that knows which look it wants cannot get it. The first pass always shows the large layout, and growing the width always switches back to large. Callers should be able to pin either layout, or go back to the automatic choice.

Today onMeasure is the only place that decides which layout is shown. It compares the new width with lastWidth. It shows smallRoot only when the width shrank and is below DensityUtil.getWidth(getContext()). Otherwise it shows largeRoot. Because lastWidth starts at 0, the first measure pass can never pick small. No public method touches largeRoot or smallRoot, so a caller has no way to override this. Take a view that is small from the start, say a corner preview at 360 px on a 1080 px screen. It still shows the full label and speed. The heuristic only reaches small after a measure at a larger width followed by one at a smaller width.

I want a mode with three values: automatic, always large and always small. Automatic stays the default so existing callers see no difference. A boolean "force small" would not be enough, because a caller that wants large after the heuristic picked small would have no way to ask for it. I expose the modes as public int constants and a setter. I could instead make onMeasure smarter, for example by comparing the width to a fixed threshold. That would change behaviour for every current user, and it would still not let a screen state its preference.

The setter applies a pinned mode at once by toggling the two roots. It then calls requestLayout. In onMeasure the width logic runs only while the mode is automatic, so later passes cannot undo a pinned choice. Pinned modes leave lastWidth alone. When the caller returns to automatic, I reset lastWidth to 0. The next pass then sees a changed width and decides afresh, and it starts from large, just as on the first pass of a new view. That is predictable, though it is not necessarily the layout that was showing before the pin. Any value other than the two pinned constants counts as automatic, so a stray int cannot leave the view in a state onMeasure ignores. Setting the mode already in effect returns early, which avoids a needless layout request. I move the paired visibility toggling into one small helper, used by both the setter and onMeasure, so the two roots can never end up both visible or both gone. setLoadingVisible and setSpeed still work on the inner text views and are unaffected.

Some examples, with a screen width of 1080. In automatic mode, a first pass at 540 shows large, and a later pass at 400 shows small, exactly as today. With the small mode pinned, a first pass at 540 shows small. With the large mode pinned, shrinking from 1080 to 540 keeps large, where today it switches to small.

A test should check four things. A pinned mode survives repeated measures at shrinking and growing widths. Switching back to automatic shows large on the next pass. Invalid mode values behave as automatic. In the default mode, measuring 540 and then 400 still yields the small layout.

@@ -30,6 +30,12 @@
     public final String loadingLabel = "视频加载中";
 
     private int lastWidth;
+
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_LARGE = 1;
+    public static final int LAYOUT_SMALL = 2;
+
+    private int layoutMode = LAYOUT_AUTO;
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -93,22 +99,42 @@
         }
     }
 
+    /**
+     * Pins the large or small layout regardless of width, or with LAYOUT_AUTO (and any other
+     * value) lets onMeasure choose it again, starting from the large layout.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_LARGE && mode != LAYOUT_SMALL) {
+            mode = LAYOUT_AUTO;
+        }
+        if (layoutMode == mode) {
+            return;
+        }
+        layoutMode = mode;
+        if (mode == LAYOUT_AUTO) {
+            // Forget the last width so the next measure pass re-chooses the layout.
+            lastWidth = 0;
+        } else {
+            showSmall(mode == LAYOUT_SMALL);
+        }
+        requestLayout();
+    }
+
+    private void showSmall(boolean small) {
+        smallRoot.setVisibility(small ? VISIBLE : GONE);
+        largeRoot.setVisibility(small ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The layout is only re-chosen when the width changes, so repeated measure passes at the
-        // same width keep the current choice.
-        if (lastWidth != width) {
+        // In LAYOUT_AUTO the layout is only re-chosen when the width changes, so repeated measure
+        // passes at the same width keep the current choice; pinned modes are left untouched.
+        if (layoutMode == LAYOUT_AUTO && lastWidth != width) {
             // Small is chosen only when the width shrank and is under the width
             // DensityUtil.getWidth reports; since lastWidth starts at 0, the first pass and any
             // growth show the large layout.
-            if ((lastWidth > width) && width < DensityUtil.getWidth(getContext())) {
-                smallRoot.setVisibility(VISIBLE);
-                largeRoot.setVisibility(GONE);
-            } else {
-                largeRoot.setVisibility(VISIBLE);
-                smallRoot.setVisibility(GONE);
-            }
+            showSmall((lastWidth > width) && width < DensityUtil.getWidth(getContext()));
             lastWidth = width;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
